The search results screen is fragile when searches overlap or fail. If the network fails, the loading dialog is never dismissed and the user gets no message. If an older request answers after a newer one, its results replace the newer ones. The notice line names the new key as soon as a search starts, so after a failed search it describes results for a different key. The keyboard's search key does nothing, only the on-screen button searches, and a key of only spaces is sent as typed. Searching should behave predictably in all of these cases.

Today every search goes through startSearch. If searchKey is not empty, it shows the loading dialog and writes the key into searchResultKeyNotice. Then it asks TourismBo for results, passing a fresh SearchCallBack that holds no state. When the callback fires, it always cancels the dialog first. On a return code of "1" it puts the actions into the adapter. Otherwise it shows the tourism_search_fail toast. onNetWorkError has an empty body.

The empty onNetWorkError is the most visible gap. When the request fails at the network level, nothing cancels the LoadingDialog that startSearch showed. The user is left with a spinner and no explanation. The failure branch of callBack already shows the right response: cancel the dialog and show tourism_search_fail. A network error should get the same treatment, since from the user's point of view it is also a search that failed.

The second problem is ordering. Each request gets its own callback, and nothing ties a callback to the search that is current. A user can type a new key and search again before the first request returns, for example after dismissing the dialog. Both callbacks then run in whatever order the responses arrive. The later one wins, even when it belongs to the older key. The first callback to arrive also cancels the dialog while the newer request is still loading.

To fix this, each request gets a number from a counter field, searchSequence, that is incremented in startSearch. The SearchCallBack stores that number, and a small isLatest check compares it with the field. Callbacks from superseded searches return before touching the dialog, the notice or the list. This applies in both callBack and onNetWorkError, because a stale network error must not cancel the dialog of a newer request either. I assume both callbacks run on the main thread, as the code already touches views from callBack directly. A plain int field is then enough, with no synchronisation.

I also considered storing the current key and comparing the callback's key against it. That fails when the user searches for the same key twice in a row. The first and second responses could not be told apart, so a sequence number is the more exact choice. The existing tag parameter of callBack is not a better fit. I do not know what TourismBo puts into it, and relying on it would tie this screen to a detail of that class.

The third problem is the notice line. startSearch sets it to tourism_search_key_result_notice with the new key before the request has even gone out. The comment in callBack says a failed response deliberately leaves the earlier results on screen. Together, these mean a failure shows the old list under a notice that names the new key. I move the notice update into the success branch of callBack. To do that, the callback needs to know its key, so SearchCallBack takes the key along with the sequence number. The notice then always names the key of the listed results. While a search is loading, the notice keeps describing what is still on screen. Before the first successful response it stays at whatever the layout gives it.

Keyboard search is the fourth gap. The only way to search again is the searchBtn TextView. On a search screen the keyboard is usually open while typing, and users expect its action key to run the search. I set the edit box's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts either to that action id or to an ENTER key-down event, because some keyboards send the raw key instead of the action. It returns true only when it handles the event, so other editor actions still behave as before.

The button and the keyboard should do exactly the same thing, so both call one new private method, searchFromInput. It reads the text, trims it, hides the soft keyboard and calls startSearch. Hiding the keyboard matters here because the results list sits underneath it. I use InputMethodManager.hideSoftInputFromWindow with the edit box's window token and check that the service is not null. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Trimming changes one case on purpose. Today a key of only spaces probably passes StringUtil.isEmpty, since that helper most likely checks only for null or zero length. It is then sent to the server. After trimming, such a key becomes "" and gets the existing tourism_search_no_empty toast. A key like "  lake " is sent as "lake" and shown that way in the notice. I leave initData alone. It still takes the extra as given, puts it in the box, sets the selection after it and searches at once. The screens that open this activity pass the key, and the behaviour of that first search should not change.

Two examples show the difference. First, the user searches "lake", dismisses the dialog, then searches "temple", and the "lake" response arrives last. Today the list ends up with the "lake" actions under the notice for "temple". With the new code, "lake" has sequence 1 and "temple" has sequence 2, so the late "lake" callback returns at once. The list and the notice both show "temple". Second, a request for "museum" hits a network error. Today the dialog stays up with no message. Afterwards the dialog is cancelled and tourism_search_fail is shown. The earlier list and its notice remain.

Several comments have to follow. The class header now needs to say that the keyboard action also searches, that input is trimmed, that only the latest request's callback acts, and that the notice changes on success. The startSearch javadoc currently says the notice shows the key when the request starts, which will no longer be true. The comment in callBack about failed responses should mention network errors and the notice as well.

Callers are unaffected. The two screens that open this activity only build an Intent with the "k_search_content" extra. That extra and the "k_action" extra used to open ScenicSpotTourismActivity stay as they are. SearchCallBack is package-visible, so its new constructor with arguments could matter to other code in the package. It is an inner class used only for this activity's own requests, so I expect nothing else to construct it, but that should be checked.

A test should cover these cases. Two overlapping searches where the first response arrives last should leave the second search's results and notice. A network error should dismiss the dialog and show the failure toast. A stale network error should leave the newer request's dialog alone. The keyboard search action should start a search, and whitespace-only input should show the empty-key toast instead of sending a request. Finally, a failed search should leave the previous notice text unchanged.

@@ -1,15 +1,21 @@
 /*
  * Runs a keyword search for actions and lists the results. initData takes the key from
- * "k_search_content", puts it in the edit box and searches at once, and the search button searches
- * again with whatever was typed. startSearch shows a loading dialog and calls TourismBo, and
- * SearchCallBack cancels the dialog and fills the list. Tapping a result opens
+ * "k_search_content", puts it in the edit box and searches at once, and the search button or the
+ * keyboard's search action searches again with the trimmed text that was typed. startSearch shows a
+ * loading dialog and calls TourismBo under a new sequence number; only the SearchCallBack of the
+ * latest search cancels the dialog, updates the notice line and fills the list, so late answers to
+ * older searches are ignored. Network errors end the search like failed responses. Tapping a result opens
  * ScenicSpotTourismActivity with the chosen ActionEntity as "k_action", the extra that activity
  * reads to load its videos.
  */
 package cn.welravia.external.tourism.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +54,10 @@
 
 	private SearchResultAdapter adapter;
 
+	// Incremented for every request; only the callback carrying the current value may touch the
+	// screen.
+	private int searchSequence;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.tourism_act_search_result;
@@ -56,6 +66,21 @@
 	@Override
 	protected void initComponents() {
 		searchContent = (EditText) findViewById(R.id.search_content_view);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchResultKeyNotice = (TextView) findViewById(R.id.search_key_result);
 		searchResult = (ListView) findViewById(R.id.search_result);
 		emptyView = findViewById(R.id.empty_view);
@@ -79,8 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				searchKey = searchContent.getText().toString();
-				startSearch();
+				searchFromInput();
 			}
 		});
 
@@ -102,33 +126,70 @@
 	}
 
 	/**
-	 * An empty key only shows a toast; otherwise the notice line shows the key and the request
-	 * starts.
+	 * An empty key only shows a toast; otherwise the request starts under a new sequence number.
+	 * The notice line changes only when results for this key arrive, so it always names the key of
+	 * the listed results.
 	 */
 	private void startSearch() {
 		if (!StringUtil.isEmpty(searchKey)) {
+			final int sequence = ++searchSequence;
 			LoadingDialog.getDialog(mActivity)
 					.setMessage(getString(R.string.tourism_searching))
 					.show();
-			searchResultKeyNotice.setText(getString(
-					R.string.tourism_search_key_result_notice, searchKey));
 			TourismBo.newInstance(mContext).getSearchResult(searchKey,
-					new SearchCallBack());
+					new SearchCallBack(searchKey, sequence));
 		} else {
 			CommonUtils.showToast(mActivity,
 					R.string.tourism_search_no_empty, Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * Searches with the trimmed text of the edit box, as the search button and the keyboard's
+	 * search action both do.
+	 */
+	private void searchFromInput() {
+		searchKey = searchContent.getText().toString().trim();
+		hideSoftInput();
+		startSearch();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
+
 	class SearchCallBack implements HttpCallBack<BaseResponse> {
+
+		private final String key;
+
+		private final int sequence;
+
+		SearchCallBack(String key, int sequence) {
+			this.key = key;
+			this.sequence = sequence;
+		}
+
+		private boolean isLatest() {
+			return sequence == searchSequence;
+		}
 
 		@Override
 		public void callBack(BaseResponse resp, String tag) {
+			if (!isLatest()) {
+				// A newer search is running; its own callback owns the dialog and the list.
+				return;
+			}
 			LoadingDialog.getDialog(mActivity).cancel();
 			if ("1".equals(resp.getReturnCode())) {
+				searchResultKeyNotice.setText(getString(
+						R.string.tourism_search_key_result_notice, key));
 				List<ActionEntity> reslutList = resp.getActions();
 				// The adapter is created on the first successful response and reused after that; a
-				// failed response leaves the earlier results on screen.
+				// failed response or a network error leaves the earlier results and their notice
+				// on screen.
 				if (adapter == null) {
 					adapter = new SearchResultAdapter(mContext);
 					adapter.setData(reslutList);
@@ -145,6 +206,12 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (!isLatest()) {
+				return;
+			}
+			LoadingDialog.getDialog(mActivity).cancel();
+			CommonUtils.showToast(mActivity,
+					R.string.tourism_search_fail, Toast.LENGTH_SHORT);
 		}
 
 	}
